The ordinary message list only switches to a new user when this fragment receives its login callback or the refresh broadcast. If the logged-in user changes while the fragment misses that callback, the list keeps showing the previous user's messages. Even pulling down to refresh still asks for the old user, because the request keeps the old user id. Tapping one of those rows opens another user's message details. The list should notice a user change whenever the fragment comes back into view or a row is tapped, and then reload for the current user instead of acting on stale rows.

Today the fragment builds its paged request in initView. It fills map from UrlParamsUtil.getSortMap(), puts type "0", puts the current user id, wraps the map in a RequestPage for the message list URL and hands it to AutoUltraPullToRefreshSign, which loads at once. The comment there says as much: the user id is captured once, and refresh() reads it again so the list follows later logins. refresh() repeats the same steps. It writes userId into map, builds a new RequestPage with the same URL and map, sets it on autoUltraPullToRefresh and triggers a reload. refresh() has exactly two callers: onLogin, and onCommonBroadcastReceive for the "refresh_normal_message_list" action.

So the list follows the user only if one of those two signals reaches this fragment instance. Nothing else compares the user the list was loaded for with the user who is logged in now. The fragment is created in HomeFragment2 and added to a list of fragments, so it probably lives in a pager or a hide/show container and can sit in the background for a long time. Whether every login path delivers onLogin to every such child still has to be checked, and I would rather not depend on it. If the callback is missed, the screen shows the old user's messages.

Pull-to-refresh does not save the user here. The RequestPage still wraps the same map, and map still holds the old "userId" entry, because only refresh() ever overwrites it. Say user "12" loaded the list and someone then logs in as "34" without onLogin reaching this fragment. Today the visible rows belong to "12", and a pull-down asks the server for userId=12 again. Worse, tapping a row calls adapter.getItem(position).getId() and starts MessageForDetailsActivity with that "message_id", which opens a message that belongs to the previous account.

The fix I want has one purpose: remember which user the current request was built for, and compare it with the logged-in user at the moments where a stale list would matter. I add a field queriedUserId. The only place that writes it is a small helper, buildRequestPage(). It reads getMyApplication().getLoggedInUser().getUserId(), stores the id in queriedUserId, puts it into map under "userId", and returns the new RequestPage for the same URL. Both initView and refresh() then use this helper instead of their two copies of the same two lines. That keeps the recorded id and the id actually sent to the server from drifting apart. Type "0" is still put into map once in initView and never touched again.

On top of that I add a check that returns a boolean, refreshIfUserChanged(). If autoUltraPullToRefresh is still null, initView has not run. It returns false in that case, since initView will query the current user itself. Otherwise it reads the current user id. If that id matches queriedUserId, it does nothing and returns false. If it differs, it calls refresh() and returns true. The comparison goes through a tiny static sameUser helper that treats two nulls as equal. That way a missing id never throws inside equals, and null against a real id counts as a change.

Where to call the check is the real design question. I considered making onLogin smarter or adding more broadcast actions, but both still depend on a signal arriving, which is the weakness itself. Checking in onResume covers the common case of coming back from another activity, such as a login screen. Checking in onHiddenChanged when hidden is false covers a host that switches tabs with hide and show, where onResume does not fire. Both are plain Fragment callbacks, and I call super first in each so BaseFragment keeps whatever it does there.

The third call goes in the item click listener. If the user has changed, the tap starts a reload and returns without opening the details screen, because the row under the finger belongs to someone else. If the user is unchanged, the click behaves exactly as before: same intent, same "message_id" extra taken from adapter.getItem(position).getId().

I keep onLogin and the broadcast case calling refresh() unconditionally. The broadcast means "reload now" even for the same user, and onLogin's comment still holds. After this change a repeated login for the same account still reloads, as it does today, so callers see no difference there. The initView comment about capturing the user id once is now misleading, so I rewrite it to say that buildRequestPage() records the user the list was loaded for.

Edge cases. On first display, onResume runs after initView, queriedUserId equals the current id, and nothing loads twice, so the initial behaviour the tests rely on stays the same. A refresh triggered from the check goes through buildRequestPage(), so queriedUserId is updated before the reload starts. A second onResume right afterwards therefore sees a match and does not start another reload. If getLoggedInUser() returns null when nobody is logged in, the new check fails in the same way initView and refresh() already would. I leave that alone, since deciding what the list shows for a logged-out user is a separate question.

To restate the example under the new lines: "12" loads, "34" logs in elsewhere, and the fragment resumes. queriedUserId is "12" and the current id is "34", so sameUser returns false and refresh() runs. buildRequestPage() sets queriedUserId to "34", map's "userId" becomes "34", and the new RequestPage replaces the old one. A later pull-down asks for userId=34. If instead "12" logs in again, the ids match and nothing extra happens.

A test should pin down three things. First, after switching the logged-in user and resuming the hosting activity, the ordinary message list reloads with the new user id. Second, while the old rows are still shown, tapping a row after a user switch starts no MessageForDetailsActivity. Third, with an unchanged user, resume and tap behave as before: no extra request, and the details activity opens with the clicked row's id. The existing assertion that a push leaves three items in the adapter should keep passing, because nothing changes when the user stays the same.

The change stays inside this class. It adds no imports and does not touch the URL, the request parameters or how AutoUltraPullToRefreshSign is driven. The only new public-facing behaviour is that the list reloads, and a tap is swallowed, when the logged-in user differs from the one the rows were loaded for.

@@ -31,6 +31,9 @@
     private TheMessageAdapter adapter;
     private AutoUltraPullToRefreshSign autoUltraPullToRefresh;
     private Map<String, String> map;
+    // The user id the current request was built for. It is compared with the logged-in user when
+    // the fragment comes back into view, so a login that did not reach onLogin is still noticed.
+    private String queriedUserId;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -51,6 +54,10 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows loaded for a previous user are not opened; the list is reloaded instead.
+                if (refreshIfUserChanged()) {
+                    return;
+                }
                 Intent intent = new Intent(context, MessageForDetailsActivity.class);
                 // The item is looked up by adapter position at click time.
                 intent.putExtra("message_id", adapter.getItem(position).getId());
@@ -62,10 +69,9 @@
         // exists.
         map = UrlParamsUtil.getSortMap();
         map.put("type", "0");
-        // The user id is captured once here. refresh() reads it again so the list follows later
-        // logins.
-        map.put("userId", getMyApplication().getLoggedInUser().getUserId());
-        RequestPage requestPage = new RequestPage(context, "http://203.0.113.10:8080/zouqi/api/v1_0_0/message/list", map);
+        // buildRequestPage() records which user the list is loaded for, so a later change of user
+        // can be detected even when onLogin is not delivered to this fragment.
+        RequestPage requestPage = buildRequestPage();
         autoUltraPullToRefresh = new AutoUltraPullToRefreshSign<MessageListBean>(context, requestPage, MessageListBean.class, ptrClassicFrameLayout, recyclerView, adapter);
         autoUltraPullToRefresh.initData();
     }
@@ -92,6 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example a login page) may have switched the user
+        // without onLogin reaching this fragment.
+        refreshIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
     public void onCommonBroadcastReceive(String action, Bundle bundle) {
         switch (action) {
             case "refresh_normal_message_list":
@@ -105,9 +127,39 @@
      * queries the current user. Type "0" stays in the map.
      */
     private void refresh() {
-        map.put("userId", getMyApplication().getLoggedInUser().getUserId());
-        RequestPage requestPage = new RequestPage(context, "http://203.0.113.10:8080/zouqi/api/v1_0_0/message/list", map);
+        RequestPage requestPage = buildRequestPage();
         autoUltraPullToRefresh.setRequestPage(requestPage);
         autoUltraPullToRefresh.refresh();
     }
+
+    /**
+     * Reloads the list when the logged-in user differs from the one the current list was loaded
+     * for. Returns true if a reload was started.
+     */
+    private boolean refreshIfUserChanged() {
+        if (autoUltraPullToRefresh == null) {
+            // initView has not run yet; it queries the current user itself.
+            return false;
+        }
+        String currentUserId = getMyApplication().getLoggedInUser().getUserId();
+        if (sameUser(currentUserId, queriedUserId)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Reads the current userId, remembers it as the queried user and builds the paged request for
+     * it. Type "0" stays in the map.
+     */
+    private RequestPage buildRequestPage() {
+        queriedUserId = getMyApplication().getLoggedInUser().getUserId();
+        map.put("userId", queriedUserId);
+        return new RequestPage(context, "http://203.0.113.10:8080/zouqi/api/v1_0_0/message/list", map);
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
